The bottom bar never shows which tool is active unless the host screen does the bookkeeping itself: after every tap it must clear all six buttons and then highlight the tapped one. A screen that forgets the clear step ends up with several buttons highlighted at once. There is also no way to ask the bar which item is currently highlighted. I want an opt-in mode where the bar highlights the tapped button on its own, and a way to read back the highlighted item. Screens that manage the highlight themselves must behave exactly as they do now.

The bar has six FrameLayouts, each wired to the same onClick. That method works out which button was hit by comparing v.getId() with R.id.frame, frame_bg, frame_fx, frame_text, frame_sticker and ly_blur, then passes the matching FrameBottomItem to mListener. The selected flags are never touched here. The only ways to change them are resetSelectorStat, which clears all six, and setInSelectorStat, which sets or clears one button.

The header comment states this plainly: taps never change the selected state. The caller has to clear first and then set, and each button keeps its own flag. The host activity follows that pattern. It calls resetSelectorStat in one spot and setInSelectorStat(Frame_Select, true) in another. Every screen that wants a single highlighted tool must repeat the same two calls in the right order and in every code path. If it skips the reset, two or three buttons stay lit. The bar itself holds the flags, yet nothing tells a caller which item is lit, so a screen that wants to know has to keep its own copy of the state.

I will add a switch, off by default, that makes the bar do the single-selection step itself: on a tap it clears every flag, selects the tapped button, and then reports the tap. I will also add a getter that returns the highlighted item. The existing activity never turns the switch on, so each line it runs today gets the same result. The listener still receives the same FrameBottomItem for the same button, and setInSelectorStat and resetSelectorStat keep their meaning.

One alternative is to always highlight on tap. That would change behaviour for the current caller. For example, a tap on Blur goes through a listener branch that only acts when mSrcBitmaps.size() > 0, so Blur would light up even when the screen ignores the tap. Making it opt-in avoids that. A second alternative is an XML attribute. That needs a new styleable resource, which lies outside this class, and the constructors don't read attrs at all today. A plain setter fits the class, which already configures the listener through a setter.

Both the new tap handling and the getter need to go from an item to its button and from a view id to an item. The item-to-button mapping already exists, but only inside the long if/else chain of setInSelectorStat, where every branch does the same thing: setSelected(isSelected) on one button. I will move that mapping into a small private helper that returns the button for an item, or null for Adjust and for a null item. setInSelectorStat then becomes a lookup followed by one setSelected call when the button is not null. That preserves its contract exactly: null and Adjust still change nothing, and every other item still has only its own flag set to isSelected.

For the id-to-item direction I will add a second private helper. It compares the id against the six R.id values in an if/else chain and returns null when none match. I keep the comparisons as ifs instead of a switch because the current code already compares ids with ==. A switch on resource ids also fails to compile where R fields are not constant.

With that helper, onClick gets simpler. It looks up the item, returns at once when the item is null, performs the reset-and-select step when the mode is on, and then reports to mListener when one is set. Today Frame has its own null check and the other five share one, but both paths end up reporting the matching item only when mListener is not null. The new shape gives the same reports for the same ids. A click from a view whose id matches nothing still does nothing, and now that holds in auto mode too: nothing is cleared.

The highlight happens before the listener call, and on purpose. The listener then sees the new state and can still override it. A screen that rejects Blur when there are no bitmaps can call resetSelectorStat or setInSelectorStat(Blur, false) inside its callback, and that correction sticks. If the order were reversed, the bar would overwrite anything the listener did. In auto mode the highlight also happens when no listener is set, because the highlight is visual state of the bar and does not depend on anyone listening.

For the getter, I walk FrameBottomItem.values() in declaration order, ask the helper for each button, and return the first one whose isSelected() is true. Adjust has no button, so the helper returns null and it is skipped; it can never be returned. If nothing is selected the result is null. In auto mode at most one button is lit after a tap, so the answer is clear. When a caller has lit several buttons by hand, the getter returns the first in enum order: Frame_Select, then Bg, Fx, Text, Sticker, Blur. I will document that order so nobody relies on a different one.

Tapping a button that is already selected in auto mode leaves it selected. Reset clears it and the select sets it again. I will not add toggle-off behaviour, because a tool bar usually keeps one tool active and the task asks for single selection, not a toggle. Turning the mode off leaves the current flags as they are, and turning it on changes nothing until the next tap. I will say both things in the setter's comment.

Here is a concrete case. Frame_Select is selected by the caller, the mode is off, and the user taps frame_fx. Today the listener receives Fx and Frame_Select stays lit while Fx stays unlit. With the mode off after the change, the result is identical, and getSelectedItem returns Frame_Select. With the mode on, the same tap clears Frame_Select, lights Fx, and then the listener receives Fx. getSelectedItem now returns Fx.

A second case: the mode is on, no listener is set, and a tap arrives from ly_blur. Today nothing visible happens, because the listener is null and no flags change. In the new auto mode Blur becomes the only lit button, nothing is reported, and getSelectedItem returns Blur.

Several comments need updating because they would otherwise be wrong. The header's "taps never change the selected state" has to become "by default", with a mention of the new mode. The enum comment about Adjust gains a note that the getter never returns it. The comment on setInSelectorStat talks about matching "no branch", which no longer fits the lookup, so I will reword it. The onClick comment must mention the highlight step.

A test should check four things. With the mode off, taps report the same items and leave every flag untouched. With the mode on, a tap on each of the six buttons leaves exactly that button selected and reports the matching item, and getSelectedItem returns it. A listener that clears the selection during its callback has the final say. setInSelectorStat with null or Adjust changes no flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom bar of six tappable frames that reports each tap as a FrameBottomItem to one
  * registered listener. Both constructors inflate view_frame_bottom_bar_new and wire every button,
- * so creating the bar in code or from XML gives the same result. Taps never change the selected
- * state. The caller sets it with resetSelectorStat and setInSelectorStat, and each button keeps
- * its own flag.
+ * so creating the bar in code or from XML gives the same result. By default taps never change the
+ * selected state. The caller sets it with resetSelectorStat and setInSelectorStat, and each button
+ * keeps its own flag. With setAutoSelectOnClick(true) the bar instead highlights the tapped button
+ * alone before it reports the tap, and getSelectedItem tells which item is highlighted.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -32,6 +33,12 @@
      */
     private OnFrameBottomBarItemClickListener mListener;
 
+    /**
+     * When true, a tap on a button clears every flag and selects that button before the listener
+     * is told. Off by default, so callers that manage the flags themselves see no change.
+     */
+    private boolean mAutoSelectOnClick = false;
+
     public ViewFrameBottomBar_New(Context context) {
         super(context);
         initView();
@@ -82,8 +89,34 @@
     }
 
     /**
-     * Adjust has no button in this bar: no click reports it, and setInSelectorStat changes nothing
-     * for it.
+     * Turns the single-selection mode on or off. Turning it off leaves the current flags as they
+     * are, and turning it on changes nothing until the next tap.
+     */
+    public void setAutoSelectOnClick(boolean autoSelect) {
+        this.mAutoSelectOnClick = autoSelect;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return mAutoSelectOnClick;
+    }
+
+    /**
+     * Returns the first item whose button is selected, checked in the enum's declaration order,
+     * or null when no button is selected. Adjust is never returned.
+     */
+    public FrameBottomItem getSelectedItem() {
+        for (FrameBottomItem item : FrameBottomItem.values()) {
+            View button = getItemButton(item);
+            if (button != null && button.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adjust has no button in this bar: no click reports it, setInSelectorStat changes nothing
+     * for it, and getSelectedItem never returns it.
      */
     public enum FrameBottomItem {
         Frame_Select, Adjust, Bg, Fx, Text, Sticker,Blur
@@ -109,62 +142,70 @@
 
     /**
      * Sets the flag of the button that matches item to isSelected and leaves the rest alone, so
-     * several buttons can be selected at once. A null item or Adjust matches no branch.
+     * several buttons can be selected at once. A null item or Adjust has no button and changes
+     * nothing.
      */
     public void setInSelectorStat(FrameBottomItem item, boolean isSelected) {
 
+        View button = getItemButton(item);
+        if (button != null) {
+            button.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the button for item, or null for Adjust and for a null item.
+     */
+    private View getItemButton(FrameBottomItem item) {
         if (item == FrameBottomItem.Frame_Select) {
-            if (isSelected)
-            bt_frame_select.setSelected(true);
-            else
-                bt_frame_select.setSelected(false);
+            return bt_frame_select;
         } else if (item == FrameBottomItem.Blur) {
-            if (isSelected)
-                bt_blur.setSelected(true);
-            else
-                bt_blur.setSelected(false);
+            return bt_blur;
         } else if (item == FrameBottomItem.Bg) {
-            if (isSelected)
-                bt_bg.setSelected(true);
-            else
-                bt_bg.setSelected(false);
+            return bt_bg;
         } else if (item == FrameBottomItem.Fx) {
-            if (isSelected)
-                bt_fx.setSelected(true);
-            else
-                bt_fx.setSelected(false);
+            return bt_fx;
         } else if (item == FrameBottomItem.Text) {
-            if (isSelected)
-                bt_text.setSelected(true);
-            else
-                bt_text.setSelected(false);
+            return bt_text;
         } else if (item == FrameBottomItem.Sticker) {
-            if (isSelected)
-                bt_sticker.setSelected(true);
-            else
-                bt_sticker.setSelected(false);
-        }
-    }
-
-
-    /**
-     * Every button reports its item to mListener. A null listener is ignored.
+            return bt_sticker;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose button has the given id, or null when no button has it.
+     */
+    private FrameBottomItem getItemForId(int id) {
+        if (R.id.frame == id) return FrameBottomItem.Frame_Select;
+        else if (R.id.frame_bg == id) return FrameBottomItem.Bg;
+        else if (R.id.frame_fx == id) return FrameBottomItem.Fx;
+        else if (R.id.frame_text == id) return FrameBottomItem.Text;
+        else if (R.id.frame_sticker == id) return FrameBottomItem.Sticker;
+        else if (R.id.ly_blur == id) return FrameBottomItem.Blur;
+        return null;
+    }
+
+
+    /**
+     * Every button reports its item to mListener. A null listener is ignored. When auto-select is
+     * on, the tapped button becomes the only selected one before the report, so the listener can
+     * still change the flags and have the last word.
      */
     @Override
     public void onClick(View v) {
-        // Frame has its own null check, and the other five share one. A click on a view whose id
-        // matches none of them reports nothing.
-        if (R.id.frame == v.getId()) {
-            if (mListener != null) {
-                mListener
-                        .OnFrameBottomBarItemClick(FrameBottomItem.Frame_Select);
-            }
-        } else if (mListener != null) {
-            if (R.id.frame_bg == v.getId()) mListener.OnFrameBottomBarItemClick(FrameBottomItem.Bg);
-            else if (R.id.frame_fx == v.getId()) mListener.OnFrameBottomBarItemClick(FrameBottomItem.Fx);
-            else if (R.id.frame_text == v.getId()) mListener.OnFrameBottomBarItemClick(FrameBottomItem.Text);
-            else if (R.id.frame_sticker == v.getId()) mListener.OnFrameBottomBarItemClick(FrameBottomItem.Sticker);
-            else if (R.id.ly_blur == v.getId()) mListener.OnFrameBottomBarItemClick(FrameBottomItem.Blur);
+        // A click on a view whose id matches none of the six buttons changes no flag and reports
+        // nothing.
+        FrameBottomItem item = getItemForId(v.getId());
+        if (item == null) {
+            return;
+        }
+        if (mAutoSelectOnClick) {
+            resetSelectorStat();
+            setInSelectorStat(item, true);
+        }
+        if (mListener != null) {
+            mListener.OnFrameBottomBarItemClick(item);
         }
     }
 }
